A matched entry reports its permissions only as a raw bit field, so everyone who reads an access test explanation has to write their own bit masking, and it is easy to confuse "covers all of these" with "covers some of these". Let callers ask an entry both questions directly. Also let them narrow an array of entries to those touching given permissions, keeping order and leaving the array they pass untouched. A null array should give null, null entries should be dropped, and no match should give an empty array. Existing calls must behave as they do now.

The class describes an entry that took part in working out what a user may do with an item. The natural question to put to it is whether it concerns a particular permission. At present getPermissions hands back the int from the wrapped object and stops there. The value is right, but the question is left to the caller, who has to know that it is a bit field and combine it with a mask by hand.

That hand-written step has two readings. Testing a mask against the field can mean that every requested bit is present, or that at least one is. For a mask with a single bit the two agree, so a mix-up stays hidden until someone passes a combined mask. I want both readings available under names that say which one is meant, which is why I prefer a pair of methods to one method with a vague name or a boolean switch.

Take an entry whose permissions are 5, that is bits 1 and 4. Today a caller interested in 6 gets 5 back and has to work out that the common part is 4. With the new methods, hasAnyPermission(6) is true because 4 is not zero, and hasAllPermissions(6) is false because 4 is not 6. For a mask of 4 both are true, and for a mask of 2 both are false.

Two edge values deserve care. A mask of zero asks for nothing, so the "all" form is true for any entry and the "any" form is false for any entry. Those are the usual results for an empty set, and I state them in the comments so that nobody has to derive them. The other is the top bit of the int: a mask of Integer.MIN_VALUE gives a negative common part when the bit is set, so the "any" test has to compare with != 0. A > 0 comparison would quietly lose that permission.

The entries normally arrive as a group, since AccessTestResults.getExplanation returns a MatchedACE array. Somebody explaining why a user can or cannot do one thing wants only the entries that touch that permission, so a selection over an array belongs with the two tests. I keep it here as a static method instead of adding a variant of getExplanation, because the rule concerns entries and works on any array of them. It uses the "any" reading: an entry that covers only part of a combined mask still helps to explain the outcome, and dropping it would hide part of the answer.

For the selection, suppose the array holds entries with permissions 5, then a null, then 2, then 12, and the mask is 4. The result has two elements, the entries with 5 and 12, in that order, and they are the same objects that were passed in. The input array is only read. If nothing matches, the result has length zero, which a caller can loop over without a special case. A null array gives null, so an absent explanation stays distinguishable from one with no relevant entries. Null elements are skipped, since they have no permissions to test.

Errors need no new handling. getPermissions already catches a RuntimeException from the wrapped object and rethrows it through Server.wrap, and both tests go through getPermissions instead of reaching for the wrapped object themselves. A failure is therefore converted exactly once. Repeating the try and catch in the new methods would pass an already converted exception through Server.wrap a second time, to no benefit. I fill a scratch array and copy the used part with System.arraycopy, which needs no import and no collection type.

The comments need a little attention too. The class description should point readers to the new calls, and getPermissions should mention them, as that is where people look first. getIndexInACL is worth a clarification: once an array can be narrowed, an element's place in the array and its place in the ACL are easier to confuse. The method still returns what the wrapped entry reports, so picking an entry does not renumber it. I also want it said that the tests look at bits only; whether an entry grants or denies is a separate matter that they do not settle.

A test should pin down the pair 5 and 6, where the two questions differ, along with the zero mask and the top bit. For the selection it should check order, element identity, the skipped null, the empty result, the null array and that the input is unchanged. The existing methods keep their signatures and bodies, so present callers get what they get now. Probably the only thing left to check is how wrapped entries are best built for such a test, as that depends on the underlying library.

@@ -6,6 +6,10 @@
  * An instance of this class is created when an Access Control Entry is
  * successfully matched as part of a calculation to determine the 
  * permissions a user has on an item.
+ * <p>
+ * An entry can be asked about given permissions with {@link #hasAllPermissions(int)}
+ * and {@link #hasAnyPermission(int)}. An array of entries can be narrowed to the
+ * relevant ones with {@link #selectByPermissions(MatchedACE[], int)}.
  */
 public class MatchedACE
 {
@@ -43,6 +47,9 @@
     
     /**
      * Returns the bit field representing permissions.
+     * <p>
+     * To test for given permissions, use {@link #hasAllPermissions(int)} or
+     * {@link #hasAnyPermission(int)}.
      * 
      * @return Bit-field of permissions associated with this ACE. 
      */
@@ -50,6 +57,30 @@
     { try {
         return unwrap().getPermissions();
     } catch (RuntimeException e) { throw Server.wrap(e); }}
+
+    /**
+     * Tells whether this entry covers every one of the given permissions. Only the bits are
+     * compared; the result does not say whether the entry grants or denies them.
+     * 
+     * @param permissions Bit-field of permissions to look for.
+     * @return true if all the given bits are set, which is always so for 0.
+     */
+    public boolean hasAllPermissions(int permissions)
+    {
+        return (getPermissions() & permissions) == permissions;
+    }
+
+    /**
+     * Tells whether this entry covers at least one of the given permissions. Only the bits are
+     * compared; the result does not say whether the entry grants or denies them.
+     * 
+     * @param permissions Bit-field of permissions to look for.
+     * @return true if any of the given bits is set, which is never so for 0.
+     */
+    public boolean hasAnyPermission(int permissions)
+    {
+        return (getPermissions() & permissions) != 0;
+    }
 
     /**
      * Returns the EffectiveACE for this MatchedACE.
@@ -64,6 +95,9 @@
 
     /**
      * Returns the position of this ACE in the ACL's list.
+     * <p>
+     * This is not the position in an array of entries, so it does not change when the
+     * entry is picked by {@link #selectByPermissions(MatchedACE[], int)}.
      * 
      * @return Position in the ACL's list. 
      */
@@ -86,4 +120,27 @@
     { try {
         return unwrap().hashCode();
     } catch (RuntimeException e) { throw Server.wrap(e); }}
+
+    /**
+     * Picks the entries that cover at least one of the given permissions, in the order of the
+     * array passed, which is left unchanged. Null entries are left out.
+     * 
+     * @param entries Entries to pick from, e.g. the explanation of an access test.
+     * @param permissions Bit-field of permissions to look for.
+     * @return The matching entries, empty if there are none, or null for a null array.
+     */
+    public static MatchedACE[] selectByPermissions(MatchedACE[] entries, int permissions)
+    {
+        if (entries == null) return null;
+        MatchedACE[] picked = new MatchedACE[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            MatchedACE entry = entries[i];
+            if (entry != null && entry.hasAnyPermission(permissions)) picked[count++] = entry;
+        }
+        MatchedACE[] result = new MatchedACE[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
+    }
 }
